Banner auto-play should follow the screen that actually hosts the banner. Today a banner row placed directly in an activity, with no containing fragment, never reacts to resume or pause. A row that is detached while its fragment is resumed is simply no longer observed, and nothing here stops its auto-play. Binding or attaching a row while the screen is not resumed does not hold auto-play back either. Please make auto-play run only while the row is attached and its host, fragment or activity, is resumed. Rows with neither host should behave as they do now.

The rule this binder wants is simple: auto-play runs only while the screen around the banner is resumed. The present code gets there by registering `BannerAutoPlayController` as a lifecycle observer when the view is attached and unregistering it when the view is detached. The controller itself only reacts to two events, starting on ON_RESUME and stopping on ON_PAUSE. That covers a resumed fragment being paused under an attached row, but it leaves three holes around that case.

The first hole is the host. Both attach and detach go through `holder.parentFragment?.lifecycle`, so when `containingFragment` gives null the whole expression does nothing. A list that sits directly in an activity therefore never has its banner observed, even though the activity normally has a lifecycle that would serve just as well. Whatever auto-play such a banner has, this class neither starts it on resume nor stops it on pause.

The second hole is detaching. `removeObserver` does not send a closing ON_PAUSE to the observer; it only ends the subscription. If a row scrolls away while the fragment is resumed, the last thing the controller did was call `startAutoPlay()`, and after that nothing here calls `stopAutoPlay()`. The banner widget may well stop itself when it leaves the window, but I have not checked that, and the binder should not depend on it for a rule it claims to enforce.

The third hole is the opposite moment. `bind` calls `controller.start()` without looking at the lifecycle. I infer from the name that this probably begins auto-play, which still has to be checked in the controllers. If it does, a row bound under a screen that is merely started plays there, because attaching to a started owner replays only ON_CREATE and ON_START, and the controller ignores both. No ON_PAUSE arrives either, since the screen has not been resumed yet.

All three come from the same cause: the controller reacts to events but does not know whether it is attached, or to whom. So I give it that knowledge. It remembers the observed owner in `observedOwner`, and `attachTo` and `detach` become the only way the binder subscribes and unsubscribes. The binder's attach and detach callbacks then only have to choose the owner and report the change, and the stopping rules sit in one class next to the starting rule.

For the host I add `hostLifecycleOwner`, which takes the fragment first and otherwise walks the context chain to the first `LifecycleOwner`. The walk is needed because a view's context is often a `ContextThemeWrapper` around the activity and not the activity itself. I considered widening `parentFragment` to hold either kind of owner, but its value is cached under `R.id.parentFragment`, and other code may probably read a `Fragment` from that same key. Putting an activity there would risk a failed cast, so the cached property stays as it is and the fallback is computed beside it. The walk is short and happens only on attach, so it needs no cache.

Another way to close the fragment gap would be to always observe the activity. That would be a step back, because a fragment can be paused while its activity stays resumed, for instance as an off-screen page of a pager. The fragment is the more precise host, so it keeps priority and the activity is used only when there is no fragment.

In `attachTo` I stop auto-play before calling `addObserver`. The order matters. When the owner is already resumed, `addObserver` replays the events up to the current state, so ON_RESUME arrives immediately and starts auto-play again. When the owner is not resumed, no such event arrives and the banner stays stopped until one does. This avoids a separate check of the state and avoids calling `startAutoPlay()` twice. Attaching twice to the same owner returns early, while a different owner first causes a detach from the old one.

Rebinding an attached row needs its own step, because no attach follows it. After `controller.start()`, `bind` calls `stopUnlessResumed()`, which stops auto-play only when an owner is observed and its state is below RESUMED. When the host is resumed it does nothing, so the result of `start()` stands as today. When no owner is observed it also does nothing. That matters for a row with neither a fragment nor an activity behind it: stopping such a banner in `bind` would leave it with no later event to start it again. A row bound ahead of being attached is also left alone at that point, and `attachTo` settles it once it reaches the window.

Take a list in a resumed activity with no fragment, where the item view's context is a `ContextThemeWrapper` whose base is that activity. With the present lines `parentFragment` is null, no observer is added, and a later ON_PAUSE of the activity reaches nobody. With the new lines the sequence yields the wrapper and then the activity, the activity becomes `observedOwner`, the replayed ON_RESUME starts auto-play, and its ON_PAUSE stops it. Now take a fragment in the STARTED state whose row is bound and attached. At present the controller receives ON_CREATE and ON_START and does nothing, so whatever `start()` began continues. Afterwards `attachTo` calls `stopAutoPlay()`, the same two events are ignored, and auto-play starts only when ON_RESUME arrives.

I also let ON_DESTROY call `detach`. A list that is torn down with its screen may probably skip the per-row detach callback, and the controller would then keep a reference to a dead owner. Releasing it at that point is cheap, and removing an observer while an event is being dispatched is allowed. The extra `stopAutoPlay()` after ON_PAUSE should be harmless, since it asks for the state the banner is already in. If the detach callback comes later after all, `observedOwner` is null and `detach` returns at once.

Compatibility is straightforward. `IdBannerBinder` and `ViewBindingBannerBinder` extend this class with the same type parameters and the inflater argument, and neither the constructor nor any abstract member changes. `BannerAutoPlayController` keeps its public `banner` property and its no-argument constructor. If other code registers it directly as an observer, it still starts and stops on the same two events, because `detach` does nothing when `attachTo` has not been called. The private extension property that holds it has to be typed as the concrete class, so that the binder can reach the new methods. The comments that tie auto-play to a fragment alone have to be reworded too.

A test should drive the controller with a `LifecycleRegistry` and a banner double that records calls. It should pin down that attaching to a resumed owner ends with auto-play started, that attaching to a started owner leaves it stopped until resume, and that detaching from a resumed owner stops it and makes later events ineffective. A further case should call `stopUnlessResumed()` with no owner, with a started owner and with a resumed one, expecting a stop only for the started owner. At binder level, one case with a wrapped activity context and no fragment should show that the activity is observed, and one with both should show that the fragment wins.

@@ -4,10 +4,13 @@
  * and then registered as a page listener once the banner's ViewPager exists. On bind, the data
  * goes into the controller, which is then started, and into the indicator, which is then moved to
  * the current page. Attaching and detaching the view adds and removes an observer on the
- * containing fragment's lifecycle, so auto-play runs only while that fragment is resumed.
+ * lifecycle of the host, which is the containing fragment or, without one, the activity. So
+ * auto-play runs only while the view is attached and its host is resumed.
  */
 package com.torleren.binder.banner2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -33,18 +36,56 @@
 ) : ViewBindingItemBinder<List<Flash>, V>(viewBindingInflater) {
 
     /**
-     * Starts auto-play on ON_RESUME and stops it on ON_PAUSE. Other events are ignored, and
-     * nothing happens while banner is null.
+     * Starts auto-play on ON_RESUME, stops it on ON_PAUSE and lets go of the owner on
+     * ON_DESTROY. Detaching stops auto-play too. The banner is left alone while it is null.
      */
     class BannerAutoPlayController : LifecycleEventObserver {
 
         var banner: BGABanner? = null
+
+        /**
+         * The owner being observed, or null while there is none.
+         */
+        private var observedOwner: LifecycleOwner? = null
+
+        /**
+         * Auto-play is stopped first. If newOwner is already resumed, addObserver replays
+         * ON_RESUME, which starts it again.
+         */
+        fun attachTo(newOwner: LifecycleOwner) {
+            if (observedOwner === newOwner) {
+                return
+            }
+            detach()
+            observedOwner = newOwner
+            banner?.stopAutoPlay()
+            newOwner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            val oldOwner = observedOwner ?: return
+            observedOwner = null
+            oldOwner.lifecycle.removeObserver(this)
+            banner?.stopAutoPlay()
+        }
+
+        /**
+         * Does nothing while no owner is observed.
+         */
+        fun stopUnlessResumed() {
+            val lifecycle = observedOwner?.lifecycle ?: return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                banner?.stopAutoPlay()
+            }
+        }
 
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
                 banner?.startAutoPlay()
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 banner?.stopAutoPlay()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
             }
         }
     }
@@ -56,16 +97,22 @@
     abstract val ViewBindingHolder<List<Flash>, V>.indicatorAnim: BannerIndicatorListener<Flash>
 
     /**
-     * Looked up once per holder and cached under R.id.parentFragment. If there is no containing
-     * fragment, no lifecycle observer is ever registered.
+     * Looked up once per holder and cached under R.id.parentFragment.
      */
     private val ViewBindingHolder<List<Flash>, V>.parentFragment: Fragment? by
         LazyViewHolderProperty(R.id.parentFragment) { it.itemView.containingFragment }
 
     /**
+     * The containing fragment or, without one, the activity behind the view's context. If there
+     * is neither, no lifecycle observer is registered.
+     */
+    private val ViewBindingHolder<List<Flash>, V>.hostLifecycleOwner: LifecycleOwner?
+        get() = parentFragment ?: itemView.context.findLifecycleOwner()
+
+    /**
      * Cached per holder, so the same instance is added on attach and removed on detach.
      */
-    private val ViewBindingHolder<List<Flash>, V>.bannerAutoPlayController: LifecycleEventObserver by
+    private val ViewBindingHolder<List<Flash>, V>.bannerAutoPlayController: BannerAutoPlayController by
         LazyViewHolderProperty(R.id.bannerAutoPlayController) {
             BannerAutoPlayController().apply {
                 banner = it.vpBanner
@@ -82,6 +129,8 @@
         controller.setItems(data)
         // The controller is started only after it has received the new items.
         controller.start()
+        // An attached row can be bound again while its host is not resumed.
+        holder.bannerAutoPlayController.stopUnlessResumed()
 
         val indicator = holder.indicatorAnim.apply {
             bindData(data)
@@ -94,12 +143,12 @@
 
     override fun onViewAttachedToWindow(holder: ViewBindingHolder<List<Flash>, V>) {
         super.onViewAttachedToWindow(holder)
-        holder.parentFragment?.lifecycle?.addObserver(holder.bannerAutoPlayController)
+        holder.hostLifecycleOwner?.let { holder.bannerAutoPlayController.attachTo(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewBindingHolder<List<Flash>, V>) {
         super.onViewDetachedFromWindow(holder)
-        holder.parentFragment?.lifecycle?.removeObserver(holder.bannerAutoPlayController)
+        holder.bannerAutoPlayController.detach()
     }
 
     override fun onViewHolderCreated(
@@ -122,3 +171,11 @@
         }
     }
 }
+
+/**
+ * Finds the first LifecycleOwner, normally the activity, that this context is or wraps.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
